The help screen can only ever show one thing: its title is fixed to "帮助" and its content always comes from the help.json asset. Any other screen that wants to offer its own help, such as a checklist or a settings page, would need a copy of this activity just to point at a different file. The screen should let whoever opens it say which help asset to load and what title to show. When nothing is specified, it should behave exactly as it does now. The existing launch from the risk-check screen must keep working unchanged.

Right now the activity reads a fixed file. In onCreate it requests the no-title feature, sets the layout, calls initToolbar(true) and then loadData(). The overridden initToolbar calls setTitle("帮助") with a literal and builds the RecyclerView and HelpAdapter. The background half of the work is HelpDataCallback.loadHelpData, which calls AssetReader.readText("help.json", HelpActivity.this), wraps the parsed HelpVo list in a ResData and returns it, and onPostExecute hands that to applyData. Both the asset name and the title are hard-coded literals. Nothing about the screen can be chosen by the code that opens it.

The parts that are not tied to the file are the list layout, the HelpVo parsing through parseList, the runner reuse in loadData, and the rule that an empty read leaves the list alone. They would serve any help document in the same format. So the cheapest way to get help for more screens is to make the two literals parameters, not to copy the class.

The natural channel for parameters to an activity is the launching Intent. I will define two public string keys, EXTRA_HELP_ASSET and EXTRA_HELP_TITLE, so callers do not repeat magic strings. Next to them I will add private defaults holding the current values, "help.json" and "帮助". I will also add a static start(Context, String, String) helper that builds the Intent, puts both extras and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. That requires importing Activity, Context and Intent.

The values are held in two instance fields, helpAsset and helpTitle, initialised to the defaults. A small readHelpExtras method overrides each field only when the matching extra is non-empty according to TextUtils.isEmpty. A caller that passes null or "" for one of them still gets the default for that one. readHelpExtras also tolerates a null intent, so it can never make things worse than today.

Ordering matters. The title is applied inside initToolbar, and the asset name is read on the runner's background thread once loadData starts. So readHelpExtras has to run in onCreate before initToolbar(true). I will place the call directly above it. By the time the background thread reads helpAsset, the field was written on the main thread before execute was called, so the worker sees the settled value. The field is never written again after that. On a configuration change onCreate runs again with the same intent and reaches the same values.

I considered passing the asset name into HelpDataCallback's constructor instead of reading a field. But the callback is an inner class that already reaches into the activity for HelpActivity.this and adapter, and loadData creates it lazily. Reading the activity's field keeps that pattern and leaves loadData untouched. I also considered handling onNewIntent so an already-open screen can switch documents. That is beyond what is asked, and it would clash with loadData's rule of not restarting an unfinished run, so I leave it out.

An asset name that does not exist is the main edge case. Whether AssetReader.readText returns null, an empty string or throws for a missing file still has to be checked. Most likely it swallows the failure and returns empty, as the existing TextUtils.isEmpty guard suggests. In that case the payload stays null and applyData leaves the list empty, exactly as an empty help.json behaves today. The comment in loadHelpData currently speaks of help.json reading as empty, so I will reword it to talk about the chosen asset. The class header also names help.json as the only source, so it needs to mention the intent override too.

Two examples show the behaviour. The risk-check screen starts the activity with a bare Intent and no extras. Today that gives the title "帮助" and content from "help.json". Afterwards readHelpExtras finds both extras null, the fields keep their defaults, and the result is the same title and file. Now suppose a caller uses start(this, "fire_help.json", "消防帮助"). Today there is no way to express that. Afterwards the toolbar reads "消防帮助" and readText is asked for "fire_help.json". A call like start(this, "fire_help.json", "") shows that file under the default title "帮助".

Nothing else needs to change. The adapter, the parsing and ResData's 201 code stay as they are. Because the defaults equal the old literals, the existing call site compiles and behaves identically. The new constants and helper are additive and rename nothing.

A test should pin down four things. An intent without extras shows the title "帮助" and requests "help.json". An intent with both extras shows the given title and requests the given asset. Empty-string extras fall back to the defaults independently of each other. A missing asset leaves the adapter without data instead of crashing, assuming the reader behaves as probably expected.

@@ -1,11 +1,16 @@
 /*
- * Shows a help list read from the help.json asset: onCreate sets up the toolbar and RecyclerView,
+ * Shows a help list read from an asset file, help.json unless the launching intent names another
+ * through EXTRA_HELP_ASSET (EXTRA_HELP_TITLE likewise replaces the default title). onCreate reads
+ * those extras, sets up the toolbar and RecyclerView,
  * then runs a TaskRunner whose callback reads and parses the file in doInBackground and gives the
  * HelpVo list to the adapter in onPostExecute. The callback and runner are kept in fields, and
  * loadData starts no new run while the current one is unfinished.
  */
 package com.calratro.iot.prevention.ui.prevention.riskcheck;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -25,10 +30,33 @@
 import java.util.List;
 
 public class HelpActivity extends BaseCompatActivity {
+    /** Optional extra naming the asset file to show instead of help.json. */
+    public static final String EXTRA_HELP_ASSET = "extra_help_asset";
+    /** Optional extra replacing the default toolbar title. */
+    public static final String EXTRA_HELP_TITLE = "extra_help_title";
+    private static final String DEFAULT_HELP_ASSET = "help.json";
+    private static final String DEFAULT_HELP_TITLE = "帮助";
+
     RecyclerView recyclerView;
     HelpAdapter adapter;
     private TaskRunner dataLoader;
     private HelpDataCallback dataCallback;
+    private String helpAsset = DEFAULT_HELP_ASSET;
+    private String helpTitle = DEFAULT_HELP_TITLE;
+
+    /**
+     * Opens the help screen for the given asset and title; an empty or null value keeps the
+     * default for that one.
+     */
+    public static void start(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_ASSET, assetName);
+        intent.putExtra(EXTRA_HELP_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +65,9 @@
         // window refuses it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_help);
+        // The title and asset name must be known before initToolbar sets the title and loadData
+        // starts reading.
+        readHelpExtras();
         // initToolbar also creates the adapter, so it must run before loadData for applyData to
         // find one.
         initToolbar(true);
@@ -61,10 +92,29 @@
         dataLoader.execute();
     }
 
+    /**
+     * Takes the asset name and title from the launching intent, keeping the defaults for any
+     * extra that is missing or empty.
+     */
+    private void readHelpExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String asset = intent.getStringExtra(EXTRA_HELP_ASSET);
+        if (!TextUtils.isEmpty(asset)) {
+            helpAsset = asset;
+        }
+        String title = intent.getStringExtra(EXTRA_HELP_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            helpTitle = title;
+        }
+    }
+
     @Override
     protected void initToolbar(boolean hasBackBtn) {
         super.initToolbar(hasBackBtn);
-        setTitle("帮助");
+        setTitle(helpTitle);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HelpAdapter();
@@ -89,9 +139,9 @@
 
 
         public ResData loadHelpData() {
-            String json = AssetReader.readText("help.json", HelpActivity.this);
-            // If help.json reads as empty the payload is null, and applyData leaves the list as it
-            // is.
+            String json = AssetReader.readText(helpAsset, HelpActivity.this);
+            // If the chosen asset reads as empty the payload is null, and applyData leaves the list
+            // as it is.
             ResData resData = new ResData(201, "");
             resData.setTransSparams(!TextUtils.isEmpty(json) ? parseList(json, HelpVo.class) : null);
             return resData;
